In MinerIndexDto, writeToParcel spells out the same null check by hand for every nullable value that is not a string: write 0 for null, otherwise write 1 and then the value. The rule is repeated seven times, so the few lines that say what is written for each field are hard to pick out, and a slip in one copy would shift everything read after it. Please make the write side state that rule once and read as a short list of fields. The parcelled format must stay exactly as it is, including field order, and nothing should change for callers.

writeToParcel handles two sorts of field. Strings such as levelUpFee and payCurrency go straight to writeString. Every other field is nullable, and each one gets its own if/else: writeInt(0) when it is null, otherwise writeInt(1) followed by the value. That covers isAvailable, isLevelUp, isRepair, levelUpMinerId, minerStatus, userMinerSimpleList and userMinerSummarize, so the same branch stands there seven times.

None of those copies is wrong today. The trouble is that the shape of the method hides its content. For levelUpMinerId, six lines carry one fact, namely that a Long follows the flag. A parcel has no field names, so the reading code has to consume exactly what was written, in the same order. If a later field were added with its writeInt(1) forgotten, every value after it would be misread, and that omission is easy to overlook among near-identical blocks.

I want the flag rule in one place, with each field supplying only the part that differs. A small private extension on Parcel, writeNullable, fits this: it takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Each scalar field then becomes one line that names the field and shows how its payload is encoded, and the string writes sit between those lines in their present positions.

The type parameter is bounded by Any and the value parameter is T?, so the lambda receives a non-null value. This replaces the smart casts that the current else branches depend on, for example when minerStatus is passed to writeInt. I make the function inline because it is tiny and is called several times per object; that way the lambdas need no function objects and Long or Int payloads are not passed through a generic function call at run time. It stays private to the class, since the convention it captures belongs to this parcel layout.

I considered Parcel.writeValue, which accepts null and would need no helper at all. However, it writes its own type tag, so the layout would change and the reading side would have to change with it. Parcel.writeBoolean is no better for the three flags: it needs a newer API level than the plain int calls, and it would still need a null marker in front. Keeping writeInt with 1 or 0 avoids both problems.

Take isAvailable = true, isLevelUp = null and isRepair = false. The present branches write 1, 1 for the first, 0 for the second and 1, 0 for the third, which gives the ints 1, 1, 0, 1, 0. With writeNullable, the first call writes the flag 1 and its lambda writes 1, the second call writes 0 and never runs its lambda, and the third writes 1 and then 0. The sequence is the same. A levelUpMinerId of 42 likewise gives the int 1 and then the long 42 both ways.

The list needs more care because its payload has several parts. Today a non-null userMinerSimpleList writes the flag, then the size, then each element through its own writeToParcel. I keep that order inside the lambda, and I name the parameter miners so that it does not compete with the implicit it of the inner forEach. An empty list still writes 1 and then 0, while a null list writes only 0, so the two remain distinguishable. The comment that explains why the count comes first still holds and stays beside the count.

userMinerSummarize is simpler: its lambda calls writeToParcel on the summary with the same parcel and the same flags argument. Both nested calls must keep passing flags through, because the caller of the outer method chooses that value. The lambdas capture it directly from the method's parameter, so the helper does not need to know about it.

I leave the reading side alone. It has to consume the same flags, and since the bytes do not change it probably needs no attention; a matching read helper would also have to be callable before the instance exists, which is a separate question. The constructor and property types stay as they are, so the view model that maps MinerIndexDto to its miner list and the collector that receives it inside a BaseResponse are not affected.

A test for this should pin the format as well as the round trip. One case would write an object with every nullable field null, another would set every field, and a third would use an empty miner list, each checking that the object read back equals the one written. It is also worth reading the raw ints for the three booleans from the example above, because a round trip alone would not notice a layout change made on both sides at once.

@@ -51,61 +51,41 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        }
-        if (isLevelUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLevelUp) 1 else 0)
-        }
-        if (isRepair == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRepair) 1 else 0)
-        }
+        parcel.writeNullable(isAvailable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isLevelUp) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isRepair) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(levelUpFee)
-        if (levelUpMinerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(levelUpMinerId)
-        }
+        parcel.writeNullable(levelUpMinerId) { parcel.writeLong(it) }
         parcel.writeString(payCurrency)
         parcel.writeString(repairFee)
         parcel.writeString(repairMinerId)
-        if (minerStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minerStatus)
-        }
-        if (userMinerSimpleList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(minerStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(userMinerSimpleList) { miners ->
             // Writing the count before the items lets the reader size the list and know where the
             // list ends and the summary flag begins.
-            parcel.writeInt(userMinerSimpleList.size)
-            userMinerSimpleList.forEach {
+            parcel.writeInt(miners.size)
+            miners.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (userMinerSummarize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userMinerSummarize.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(userMinerSummarize) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the int flag that the Parcel constructor expects before a nullable value, 0 for null
+     * and 1 for present, then hands a present value to [writeValue].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     /**
